The voice overlay always gives the phone 10 seconds to report the listening state before it closes itself, and no screen can change that. On a slow link, a longer wait would keep the overlay from giving up too early. A demo or accessibility setup may want it to stay open until the call state or the user closes it. The wait should be settable when the fragment is created: a number of seconds, with 0 meaning no timeout. When nothing is given, the overlay should behave exactly as it does now.

Today gotoRequestedState posts mTimeoutTimer on mRootView with a delay of TimeUnit.SECONDS.toMillis(10), which is 10000 ms. If call state 17 has not come through the loader by then, the runnable logs the timeout and calls close. That sends the end request and fades the overlay out. The number is written straight into the call, so the same 10 seconds applies no matter who shows the overlay or why.

The fragment already takes a Bundle through the usual Android path. Fragment arguments survive recreation, so they are the natural carrier for a per-instance option. A value read from them in onCreate is still there when onStart runs gotoRequestedState, including after a configuration change. A setter on the fragment would need its own saving and restoring. A resource value would give one number for the whole app, not one per use.

I add a public argument key, ARG_TIMEOUT_SECONDS, and a default, DEFAULT_TIMEOUT_SECONDS, set to 10. There is also a field, mTimeoutMillis, initialised from that default. So a fragment with no arguments has exactly the 10000 ms it has now. The unit is seconds because that is how the current code states the value, and milliseconds would invite mistakes such as passing 10 and getting a 10 ms timeout. The field holds milliseconds because postDelayed wants milliseconds. The conversion then happens once, in onCreate.

onCreate reads the key only when the Bundle is present and contains it. Checking containsKey matters: a plain getLong would return 0 for a missing key, and 0 now means "no timeout". Without the check, any caller that attaches unrelated arguments would silently lose the timeout. Negative values are clamped to 0 with Math.max. A negative delay passed to postDelayed would fire the timeout almost at once, closing the overlay before it ever faded in. Treating a bad value as "off" is the gentler failure.

For callers that create the fragment themselves, I add a static newInstance(long timeoutSeconds). It builds the Bundle and rejects negative input with an IllegalArgumentException, so a mistake shows at the call site rather than being clamped quietly. The class keeps its public no-argument constructor, and nothing is required of existing callers. ViewPagerActivity only calls close on an existing instance, and the overlays test only asks the ScreenManager whether VoiceFragment is current, so both work as before.

In gotoRequestedState, the post is wrapped in a check on mTimeoutMillis > 0. With 0, no runnable is posted. The overlay then stays until the loader sees a status other than 16 or 17 after one of those (the default branch calls close), or until the user taps, which goes through mCancelButton and close. I looked at whether anything else depends on the runnable having been posted. onStop calls mRootView.removeCallbacks(mTimeoutTimer), and gotoListeningState calls removeCallbacks on the root view's handler. Removing a runnable that was never posted is a no-op in both cases, so neither needs a guard.

Some comments become false. The header comment says onStart "arms a 10 second timeout". The comment in gotoRequestedState says "within 10 s". The one in gotoListeningState speaks of "the 10 second timeout". I reword each to refer to the configured timeout and to say that it may be off. I also extend the javadoc on mTimeoutTimer to say that the runnable is only posted when a timeout is set, and that removing it otherwise is harmless.

Here is a first example. A screen shows the overlay with no arguments. Today the timeout is 10000 ms. With the new lines, the missing key leaves mTimeoutMillis at TimeUnit.SECONDS.toMillis(10), also 10000, and the post happens because 10000 > 0. Behaviour is identical, which is what the existing test relies on.

A second example: newInstance(30) stores 30 under the key, onCreate turns it into 30000, and the overlay waits 30 seconds for state 17 instead of 10. With newInstance(0), the stored value is 0, mTimeoutMillis becomes 0, and gotoRequestedState skips the post. Ten seconds later nothing happens, and the overlay is still current. A Bundle built by hand with -5 is clamped to 0 and behaves the same way, whereas newInstance(-5) throws.

Some behaviour is deliberately left as it is. The else branch of onStart still closes after 200 ms when a state has already been seen, since that is not a timeout but a reaction to a stale session. The log line in the timeout runnable keeps its text, so anything that reads those logs sees the same message. mCancel handling is untouched, so a tap after a timeout, or the other way round, still sends the end request only once. I do not cap very large values. They only make the wait long, and picking an arbitrary ceiling would be a second policy nobody asked for.

A test should pin down three things, probably with a controllable main-looper clock like the existing overlays test uses. First, with no arguments, the overlay is dismissed shortly after 10 seconds plus the fade-out, as today. Second, with a timeout of 30 seconds, VoiceFragment is still current at 10 seconds and gone after 30. Third, with 0, it is still current well past 10 seconds and closes only when the cursor moves from 16 or 17 to a state other than those or the cancel button is pressed. A small unit check on newInstance with a negative value should assert the IllegalArgumentException.

Whether ScreenManager can pass a prebuilt fragment or a Bundle is something I still have to check. If it only instantiates by class, callers can probably still hand over arguments through it. The public key is what makes that possible without depending on the factory.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen voice control overlay: it asks for voice control to start, watches the phone
  * call state through a cursor loader, and animates between a waiting look and a listening look.
- * onStart enqueues the start request, fades the view in, arms a 10 second timeout and installs the
- * loader. Each loaded call_state row then drives gotoListeningState or close, and mLastState
+ * onStart enqueues the start request, fades the view in, arms a timeout (10 seconds by default,
+ * adjustable or disabled through the fragment arguments) and installs the loader. Each loaded
+ * call_state row then drives gotoListeningState or close, and mLastState
  * carries the last seen status between the loader, the asset callbacks and onStart. The background
  * art is four named assets stacked in one LayerDrawable whose layers are swapped by id. close runs
  * once per session: it enqueues the end request, plays a fade-out and then asks the host's
@@ -50,6 +51,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class VoiceFragment extends LooksFragment {
+    /**
+     * Argument key for how many seconds the overlay waits for the listening state before it
+     * closes itself. A value of 0 turns the timeout off; a missing key means
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String ARG_TIMEOUT_SECONDS = "voice_timeout_seconds";
+    /** Used when the arguments carry no timeout. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     ViewGroup mRootView;
     TextView mWaitMessageTextView;
     TextView mReadyMessageTextView;
@@ -76,9 +86,39 @@
      */
     boolean mCancel;
 
+    /**
+     * How long gotoRequestedState waits for the listening state before mTimeoutTimer closes the
+     * overlay, read from the arguments in onCreate. 0 means no timeout is armed.
+     */
+    long mTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+    /**
+     * Creates the overlay with a custom timeout in seconds. Pass 0 to keep the overlay open until
+     * the call state or the user closes it.
+     */
+    public static VoiceFragment newInstance(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        VoiceFragment fragment = new VoiceFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only an explicit argument changes the timeout; getLong would return 0 for a missing
+        // key, which would otherwise switch the timeout off.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TIMEOUT_SECONDS)) {
+            // Negative values count as 0, so a bad argument disables the timeout rather than
+            // posting a runnable that would close the overlay at once.
+            long seconds = Math.max(0, args.getLong(ARG_TIMEOUT_SECONDS));
+            mTimeoutMillis = TimeUnit.SECONDS.toMillis(seconds);
+        }
     }
 
     @Override
@@ -292,9 +332,12 @@
         fadeIn.start();
 
         mCancel = false;
-        // If no listening state (17) arrives within 10 s, mTimeoutTimer closes the overlay. The view
-        // holds it until it is attached to a window.
-        mRootView.postDelayed(mTimeoutTimer, TimeUnit.SECONDS.toMillis(10));
+        // If no listening state (17) arrives within mTimeoutMillis, mTimeoutTimer closes the
+        // overlay. The view holds it until it is attached to a window. A timeout of 0 arms
+        // nothing, so only the call state or the user can close the overlay.
+        if (mTimeoutMillis > 0) {
+            mRootView.postDelayed(mTimeoutTimer, mTimeoutMillis);
+        }
 
         // The width is read in a posted runnable because it is 0 before layout. With a width of
         // 720, the ready text waits at +720 and the wait text starts at -720, then slides to 0.
@@ -317,7 +360,8 @@
 
     /**
      * One shared instance, so the Runnable posted in gotoRequestedState can be removed in onStop
-     * and gotoListeningState.
+     * and gotoListeningState. It is only posted when the timeout is enabled; removing it when it
+     * was never posted does nothing.
      */
     Runnable mTimeoutTimer = new Runnable() {
         @Override
@@ -329,7 +373,7 @@
 
 
     void gotoListeningState() {
-        // Listening has arrived, so the 10 second timeout must not close the overlay.
+        // Listening has arrived, so the timeout, if one was armed, must not close the overlay.
         mRootView.getHandler().removeCallbacks(mTimeoutTimer);
         // Cross-fades the texts: the wait text fades out while the ready text fades in and slides
         // from +width back to 0.
